The app records when it was first started, but that record is not reliable and is awkward to use. Every call that sets the first-start flag overwrites the stored date with "now", so the date drifts whenever the flag is written again. Nothing reads the date back either. Callers have to know the raw key and convert milliseconds themselves, and a date that was never stored silently reads as 1 January 1970.

The first start should be recorded once and kept. Its moment should be readable as a date, with a clear "not recorded" result. The number of whole days since then should also be available, so features based on install age can use it.

Today `setFirstStart` writes the `"first_start"` boolean and then always calls `setFirstStartDate`. That method takes `Calendar.getInstance().getTime()` and stores its milliseconds under `"first_start_date"`. The doc comment says this plainly: each call resets the recorded date. The returned `Date` is always the moment of the current call, never the moment the app actually first started.

The only caller I know of is `HomeFragment`. It calls `setFirstStart(getContext(), false)` after `isFirstStart` returns true. In the normal flow that happens once, but nothing in the helper guarantees it. Any second path that writes the flag, or a future caller that sets it back to true for a reset, moves the date forward and loses the real first start.

Reading the date back is the other half of the gap. The class has no reader for it. The comment inside `setFirstStartDate` tells callers to pass `getLong(context, "first_start_date")` to `new Date(value)`. Every such caller has to repeat a key literal that lives only inside this class. As the class header says, `getLong` returns 0 for a missing key. A caller following that advice on a fresh install, or before the date is written, gets `new Date(0)`, which is midnight on 1 January 1970 UTC. That is a plausible-looking date rather than an obvious "unknown". The header already points to `hasKey` as the way to tell missing from zero, but nothing applies it here.

I want the first-start record to behave like a record. `setFirstStart` still writes the flag exactly as before. It then looks for an existing date and only stores the current time when none is recorded. Either way it returns the recorded date. `setFirstStartDate` keeps its current meaning of "store now and return it", so it remains the explicit way to overwrite. I keep it public and unchanged in behaviour because other code may call it.

Next to these I add a reader that returns the recorded `Date`, or null when the key is absent. It checks presence with `contains`, which is what `hasKey` does, before calling `getLong`, so the 1970 case cannot arise. I also add a presence check and a helper that returns the whole days elapsed since the first start. The helper returns -1 when nothing is recorded, which mirrors the null of the date reader.

I considered changing `setFirstStartDate` itself to write only once. That would leave no way to overwrite the date on purpose, and it would silently change a public method whose name promises a set. Keeping the write-once rule in `setFirstStart` matches how the first-start flow uses it.

I also considered storing the date in a new format, for example as a formatted string. I reject that because existing installs already hold a long under `"first_start_date"`, and the stored format must keep working. The key strings `"first_start"` and `"first_start_date"` stay character for character the same. I move them into private constants so that the writer, the readers and `isFirstStart` cannot drift apart. `isFirstStart` reads the flag with the same default of true and still combines it with the games-played count from the string resource. Its result does not change.

Some edge cases need care. A date in the future, for example after the device clock was set back, would give a negative difference. For a day count that is meaningless, so the helper clamps it to 0. Positive differences go through `TimeUnit.MILLISECONDS.toDays`, which rounds down, so 23 hours count as 0 days and 36 hours as 1. The write-once check in `setFirstStart` runs right after an `apply()` of the flag. Because `apply()` updates the in-memory preferences at once, the following `contains` sees the current state of the same file. A date written by an earlier `setFirstStartDate` in the same session is therefore found.

Here is an example. Suppose the app first calls `setFirstStart(ctx, false)` at T1 and some path calls it again a day later at T2. Today the stored long becomes T2 and the second call returns T2. With the new lines the stored long stays T1, both calls return a `Date` of T1, and asking for the days since the first start at T2 gives 1.

Now take a fresh install where nothing has been written. Today, reading the date the way the comment suggests gives `new Date(0)`. With the new reader it gives null, and the day count gives -1. If the stored value sits 129,600,000 ms, which is 36 hours, before now, the day count is 1. If it lies 5,000 ms in the future, the count is 0.

Beyond the new methods, several comments have to change. The class header gains a sentence about the first-start helpers. The doc on `setFirstStart` no longer claims that each call resets the date and instead describes the keep-once rule. The comment in `setFirstStartDate` now points readers at the new reader rather than at `getLong` and `new Date`. The new code needs `java.util.concurrent.TimeUnit` from the standard library, so the imports gain one line. Nothing else in the class depends on these keys, and the purchase and typed get/put helpers are untouched.

A test should pin down several points. A second `setFirstStart` call returns the first date and does not move the stored long. `setFirstStartDate` still overwrites it. The date reader returns null, and the day count -1, before anything is stored. A stored value of exactly zero milliseconds reads back as `new Date(0)` rather than null. The day count rounds down, and it clamps a future date to 0. `HomeTest`'s check that `isFirstStart` is false after the home flow should keep passing unchanged.

@@ -3,7 +3,9 @@
  * put/get pairs plus first-start and purchase helpers. Every write goes through apply(), which
  * updates the in-memory preferences at once and writes to disk in the background, so a get right
  * after a put sees the new value. The int, float and long getters return 0 for a missing key, so
- * hasKey is the way to tell a value that was never stored from a stored zero.
+ * hasKey is the way to tell a value that was never stored from a stored zero. The first-start
+ * helpers record the moment of the first start once and read it back as a Date, or as whole days
+ * elapsed, with an explicit result for "never recorded".
  */
 package net.garritec.geoquiz.helper;
 
@@ -11,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import net.garritec.geoquiz.R;
 
@@ -20,6 +23,13 @@
      * unreachable.
      */
     private static final String NAME = "GuessWhereSharedPref";
+
+    /**
+     * Keys of the first-start flag and of the moment the first start was recorded. Both are part
+     * of the saved data, so their values must stay as they are.
+     */
+    private static final String KEY_FIRST_START = "first_start";
+    private static final String KEY_FIRST_START_DATE = "first_start_date";
 
     public static void putInt(Context context, String key, int value){
         context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
@@ -69,19 +79,23 @@
     }
 
     /**
-     * Writes the flag, then always overwrites first_start_date with the current time and returns
-     * that Date, so each call resets the recorded date.
+     * Writes the flag and returns the recorded first start. The current time is only stored when
+     * no first start date has been recorded yet, so repeated calls keep the original moment; use
+     * setFirstStartDate to overwrite it on purpose.
      */
     public static Date setFirstStart(Context context, boolean val){
-        context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit().putBoolean("first_start", val).apply();
+        context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_FIRST_START, val).apply();
+        Date recorded = getFirstStartDate(context);
+        if (recorded != null) {
+            return recorded;
+        }
         return setFirstStartDate(context);
     }
 
     public static Date setFirstStartDate(Context context){
         Date date = Calendar.getInstance().getTime();
-        // Stored as milliseconds since the epoch; getLong(context, "first_start_date") passed to
-        // new Date(value) gives the same moment back.
-        context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit().putLong("first_start_date", date.getTime()).apply();
+        // Stored as milliseconds since the epoch; getFirstStartDate gives the same moment back.
+        context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit().putLong(KEY_FIRST_START_DATE, date.getTime()).apply();
         return date;
     }
 
@@ -91,8 +105,40 @@
      * missing flag with 3 games played gives false.
      */
     public static boolean isFirstStart(Context context){
-        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getBoolean("first_start", true) &&
+        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getBoolean(KEY_FIRST_START, true) &&
                 context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getInt(context.getString(R.string.shared_pref_games_played), 0) == 0;
+    }
+
+    public static boolean hasFirstStartDate(Context context){
+        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).contains(KEY_FIRST_START_DATE);
+    }
+
+    /**
+     * Returns the recorded first start, or null when none has been stored yet. The key is checked
+     * first, since a missing value would otherwise read as the epoch.
+     */
+    public static Date getFirstStartDate(Context context){
+        if (!hasFirstStartDate(context)) {
+            return null;
+        }
+        return new Date(context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getLong(KEY_FIRST_START_DATE, 0));
+    }
+
+    /**
+     * Whole days between the recorded first start and now, rounded down; -1 when no first start
+     * is recorded. A first start that lies in the future, for example after the device clock was
+     * set back, counts as 0 days.
+     */
+    public static long getDaysSinceFirstStart(Context context){
+        Date firstStart = getFirstStartDate(context);
+        if (firstStart == null) {
+            return -1;
+        }
+        long elapsed = Calendar.getInstance().getTimeInMillis() - firstStart.getTime();
+        if (elapsed < 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
     }
 
     /**
